Typing an M-bag id by hand on the M-bag scan page accepts almost anything. Stray spaces around the id, which are easy to add on a phone keyboard, are stored along with it. A field holding only spaces, or an id containing characters no barcode would carry, is still saved and opens the next step. The mistake only surfaces later in the take-out flow.

The manual entry should accept a tidy id only: surrounding spaces dropped, and letters, digits and dashes allowed. SAVE should stay unavailable until the text is acceptable, with a short hint explaining why.

Today the page's button opens a single-choice menu. Entry 0 switches to the camera scanner. Any other entry opens a second MaterialDialog with an "MBAG ID" text input. Its InputCallback logs the text, stores `input.toString()` in `TakeoutSingleton` through `setMbagId`, and moves to `GatewayDGFragment`. The only restriction on that text is the `false` passed as the allow-empty argument of `input(...)`. That argument probably only refuses a completely empty field.

That leaves two real gaps. Whatever surrounds the id is stored verbatim. An id containing spaces, punctuation or other stray characters is passed on as if it had been scanned. `GatewayDGFragment` reads the id back from the singleton, so a bad value travels further into the take-out flow before anything can reject it.

For example, typing " MB-00123 " today stores " MB-00123 " with both spaces. Typing three spaces also gets past the allow-empty check, since the field is not empty, and stores "   ". Typing "MB 00123" stores it with the inner space.

I want the manual path to behave like a careful scanner. Surrounding whitespace should be dropped. The remaining text must be one or more ASCII letters, digits or dashes. The SAVE button should be disabled whenever that does not hold, so the user cannot leave the dialog with a bad id through SAVE.

I considered validating inside the existing InputCallback and simply returning early when the text is bad. That would silently close the dialog on SAVE and leave the user on the same page wondering what happened. Reopening the dialog from inside its own callback is also clumsy.

Instead, the dialog will use `alwaysCallInputCallback()`, so the input callback runs on every change. In that callback I enable or disable the positive action button through `getActionButton(DialogAction.POSITIVE)`. I also set an error on the input EditText when the text is non-empty but not acceptable. An empty field shows no error, because the disabled button already says enough there. With `alwaysCallInputCallback()` set, the library does not run the input callback again on SAVE. The actual commit therefore moves to an `onPositive` SingleButtonCallback. It reads `getInputEditText().getText()`, normalises it the same way and checks it once more before storing. That second check is cheap and keeps the commit path correct, even if the button state were ever out of step.

Normalisation is deliberately narrow: only `trim()`. I do not upper-case the id or strip inner spaces. Changing the case could change what the server later receives for a given M-bag, and the stored value must stay what the user meant. An inner space is treated as an error rather than silently removed, so "MB 00123" is refused and the user decides whether it was a typo.

The pattern is kept in a precompiled `Pattern` constant, `[A-Za-z0-9-]+`. Two small static helpers do the trimming and the matching, so the live check and the commit use exactly the same rule. That needs imports for `java.util.regex.Pattern` and for `DialogAction` from the dialog library the file already uses.

Structurally, the nested second dialog is lifted out of the menu callback into its own private method. The else branch then just calls it, and the menu logic stays as it is: same title, same items array, preselection 2, and the same `return false`. The Log line moves into the positive callback, and the existing comment about replacing only the M-bag id and leaving the list and seal code alone and the switch to `GatewayDGFragment` move there unchanged. The log now prints the trimmed id. The header comment at the top of the file says a typed id is simply stored. I extend it to mention the trimming and the letters, digits and dashes rule.

Nothing else changes. The camera entry, the back target `GatewayHome`, `backAction` clearing the singleton, and the unused recycler-view fields all stay as they are. The callers keep constructing the fragment with its no-argument constructor. `GatewayHome`, `GatewayDGMbagScanFragment`'s back target and the test that lists the class are unaffected, since no public name changes.

With the new lines, " MB-00123 " enables SAVE and stores "MB-00123". Three spaces trim to the empty string, so SAVE stays disabled and no error text is shown. "MB 00123" keeps SAVE disabled and shows "Only letters, digits and '-' are allowed". "mb-7" is accepted and stored as "mb-7", with its case untouched.

A test for this should cover the two helpers directly. Trimming should turn " MB-00123 " into "MB-00123". The validity check should accept "MB-00123" and "mb-7", and reject "", "MB 00123" and "MB/00123". A UI-level test could also confirm that the positive button's enabled state follows the typed text, and that `TakeoutSingleton` receives the trimmed value only after SAVE.

@@ -1,7 +1,8 @@
 /*
  * First step of the take-out flow, where the M-bag is identified. The button opens a menu: entry 0
  * switches to GatewayDGMbagScanFragment for camera scanning, and any other entry asks for a typed
- * M-bag id. A typed id is stored in TakeoutSingleton, and GatewayDGFragment is opened, which reads
+ * M-bag id. The typed id is trimmed, and SAVE is only enabled while it consists of letters, digits
+ * and dashes. A saved id is stored in TakeoutSingleton, and GatewayDGFragment is opened, which reads
  * it from there. Going back clears the whole singleton.
  */
 package digi.app.selogsef.fragment.gateway;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import digi.app.selogsef.R;
@@ -30,9 +32,13 @@
 import digi.app.selogsef.helper.FragmentPage;
 import digi.app.selogsef.service.common.ChangeActivityService;
 
+import java.util.regex.Pattern;
+
 public class GatewayDGMbagScanInputFragment extends FragmentPage {
     private RecyclerView mRecyclerView;
     private DocumentScanGatewayTakeoutListAdapter mAdapter;
+
+    private static final Pattern MBAG_ID_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
 
     /**
      * Sets the page identity for the M-bag scan screen and makes GatewayHome the back target.
@@ -70,21 +76,7 @@
                                     ChangeActivityService cai = new ChangeActivityService();
                                     cai.changeFragment((AppCompatActivity) getActivity(), new GatewayDGMbagScanFragment());
                                 } else {
-                                    new MaterialDialog.Builder(getContext()).title("Add Mbag ID").positiveText("SAVE")
-                                            .inputType(InputType.TYPE_CLASS_TEXT)
-                                            .positiveColor(ContextCompat.getColor(getContext(), R.color.color_icon))
-                                            .input("MBAG ID", "", false, new MaterialDialog.InputCallback() {
-                                                @Override
-                                                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                                    Log.d("DEBUG","MBAG ID: "+input.toString());
-                                                    // Replaces any M-bag id already held by the
-                                                    // singleton; the list of ids and the seal code are
-                                                    // left unchanged.
-                                                    TakeoutSingleton.getInstance().setMbagId(input.toString());
-                                                    ChangeActivityService cai = new ChangeActivityService();
-                                                    cai.changeFragment((AppCompatActivity) getActivity(), new GatewayDGFragment());
-                                                }
-                                            }).show();
+                                    showManualInputDialog();
                                 }
                                 return false;
                             }
@@ -97,9 +89,50 @@
         return rootView;
     }
 
+    private void showManualInputDialog() {
+        new MaterialDialog.Builder(getContext()).title("Add Mbag ID").positiveText("SAVE")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .positiveColor(ContextCompat.getColor(getContext(), R.color.color_icon))
+                .alwaysCallInputCallback()
+                .input("MBAG ID", "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String mbagId = normalizeMbagId(input);
+                        boolean valid = isValidMbagId(mbagId);
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+                        dialog.getInputEditText().setError(valid || mbagId.isEmpty()
+                                ? null : "Only letters, digits and '-' are allowed");
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String mbagId = normalizeMbagId(dialog.getInputEditText().getText());
+                        if (!isValidMbagId(mbagId)) {
+                            return;
+                        }
+                        Log.d("DEBUG","MBAG ID: "+mbagId);
+                        // Replaces any M-bag id already held by the
+                        // singleton; the list of ids and the seal code are
+                        // left unchanged.
+                        TakeoutSingleton.getInstance().setMbagId(mbagId);
+                        ChangeActivityService cai = new ChangeActivityService();
+                        cai.changeFragment((AppCompatActivity) getActivity(), new GatewayDGFragment());
+                    }
+                }).show();
+    }
+
     @Override
     public void backAction() {
         TakeoutSingleton.getInstance().clear();
     }
 
+    private static String normalizeMbagId(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    private static boolean isValidMbagId(String mbagId) {
+        return MBAG_ID_PATTERN.matcher(mbagId).matches();
+    }
+
 }
